StageMedia spreads the setup of one object over several constructors. Four values are assigned in one constructor, the stage URL in a second and the user tags in a third, which also uses its own parameter names for the same values. Nothing in the code shows that only the URL is meant to change after construction. Please have all fields set in a single place, let the compiler guarantee that everything except the URL stays fixed, use the same parameter names throughout, and have each constructor say what it leaves unset. Existing callers must compile and behave exactly as before.

StageMedia has three public constructors, and between them they fill six fields. The four-argument one assigns stageType, url, mediaPreviewUrl and captionText. The overload with a String at the end delegates to it and then assigns stageUrl. The overload with a Map at the end delegates to it as well and then assigns userTags. To learn what a fully built object holds, I have to read all three bodies and remember that a field nobody touches falls back to Java's default of null.

The third constructor makes this harder than it needs to be. It calls its parameters type, previewImageUrl, questionTextCaption and tags, while the other two say stageType, mediaPreviewUrl and captionText for the same positions. Since the first four are passed straight on to the shared constructor, the different names carry no different meaning. They only make a reader check whether one is intended, and they leave the caption looking like something tied to questions in one overload and not in the others.

The second weakness is that none of the six fields is final. The comment at the top says that only url has a setter, so the other five are written during construction and left alone afterwards. That is a useful property, but today it rests on a sentence in a comment. A later method inside the class could reassign stageType or userTags and the compiler would accept it without complaint.

The two problems are linked. I cannot simply mark stageUrl and userTags final under the present structure. A final field must be definitely assigned on every construction path, so the four-argument constructor would have to set both to null. The five-argument ones, which run it first through this(...), would then be forbidden from assigning them again. The layering of the constructors is what blocks the stronger guarantee, so the layering is what has to go first.

My solution is one private constructor that takes all six values and assigns all six fields. Each public constructor becomes a single delegating call that passes null for whatever it does not accept. With that in place stageType, mediaPreviewUrl, captionText, stageUrl and userTags can all be final, and url stays mutable for the sake of its setter. The alternative of letting each public constructor assign every field itself would also satisfy the compiler, but it would repeat six assignments three times, which is worse than what is there now. A builder would be out of proportion for six values and would do nothing for callers that already use the constructors.

I keep the six-argument constructor private because no present overload takes a stage URL and user tags together, and I do not want to offer that combination by accident. Its arity also matters for overload resolution. The existing Javadoc warns that a literal null as the fifth argument is ambiguous between the String and Map versions. Passing null, null in positions five and six is not ambiguous, because only one constructor has six parameters. The warning itself remains true for the public pair, so it stays, with only the parameter name in it brought into line.

Take a text item built with type 4, null for both URLs, the caption "Hello" and a map holding u1 mapped to 42. At present the shared constructor sets stageType to 4, url and mediaPreviewUrl to null and captionText to "Hello"; then userTags receives the map and stageUrl is left at its default null. Under the new code the Map overload passes those same values on with null for the stage URL, and the private constructor assigns all six. The resulting fields are identical, and userTags still refers to the caller's own map and not a copy.

A link item built with type 5, "thumb" for both URLs, the caption "Hello" and "link" at the end behaves the same way. Both versions give stageType 5, url and mediaPreviewUrl "thumb", captionText "Hello", stageUrl "link" and userTags null. StageMediaFactory builds items of both shapes as well as four-argument ones, and StageController uses the four-argument form with a null caption. The public signatures keep their parameter types and order, so those calls resolve to the same overloads, and Java callers are unaffected by renamed parameters.

The class declares a serialVersionUID, so saved or passed instances probably go through Java serialization. The explicit ID means that adding final or a private constructor does not alter the version, and the field names and types stay as they are. Default deserialization restores final instance fields without running these constructors. If some other mechanism fills the object by reflection, it is worth checking that it copes with final fields.

The comments have to follow the code. The header says every constructor delegates to the four-argument one, which stops being true, so it now describes the private one and the null convention. The first two constructors gain a short statement of what they leave null, as the third already has. A test should build one object through each public constructor and pin all six getters, including the nulls, and should check that getUserTags returns the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values for staging a media item: a numeric stage type, content and preview URLs, a
- * caption, and optionally a stage URL or a map of user tags. Every constructor delegates to the
- * four-argument one, so the first four values are always assigned; only url has a setter.
+ * caption, and optionally a stage URL or a map of user tags. Every public constructor delegates to
+ * the private six-argument one, the only place that assigns all fields; a value that a constructor
+ * does not take is null. Only url can change after construction, through its setter.
  */
 package com.daltaro.model.festival;
 
@@ -13,38 +14,55 @@
 
     private static final long serialVersionUID = 4881134490781206967L;
 
-    private String captionText;
+    private final String captionText;
 
-    private String mediaPreviewUrl;
+    private final String mediaPreviewUrl;
 
-    private int stageType;
+    private final int stageType;
 
-    private String stageUrl;
+    private final String stageUrl;
 
+    // Not final: this is the one value with a setter.
     private String url;
 
-    private Map<String, String> userTags;
+    private final Map<String, String> userTags;
 
+    /**
+     * Leaves both stageUrl and userTags null.
+     */
     public StageMedia(int stageType, String url, String mediaPreviewUrl, String captionText) {
+        this(stageType, url, mediaPreviewUrl, captionText, null, null);
+    }
+
+    /**
+     * Leaves userTags null.
+     */
+    public StageMedia(int stageType, String url, String mediaPreviewUrl, String captionText, String stageUrl) {
+        this(stageType, url, mediaPreviewUrl, captionText, stageUrl, null);
+    }
+
+    /**
+     * A literal null as the fifth argument is ambiguous between this and the String overload and
+     * does not compile without a cast. stageUrl stays null here, and userTags is stored by
+     * reference, not copied.
+     */
+    public StageMedia(int stageType, String url, String mediaPreviewUrl, String captionText,
+                      Map<String, String> userTags) {
+        this(stageType, url, mediaPreviewUrl, captionText, null, userTags);
+    }
+
+    /**
+     * Assigns every field. stageUrl and userTags are null when the calling constructor does not take
+     * them; no public constructor takes both.
+     */
+    private StageMedia(int stageType, String url, String mediaPreviewUrl, String captionText, String stageUrl,
+                       Map<String, String> userTags) {
         this.stageType = stageType;
         this.url = url;
         this.mediaPreviewUrl = mediaPreviewUrl;
         this.captionText = captionText;
-    }
-
-    public StageMedia(int stageType, String url, String mediaPreviewUrl, String captionText, String stageUrl) {
-        this(stageType, url, mediaPreviewUrl, captionText);
         this.stageUrl = stageUrl;
-    }
-
-    /**
-     * A literal null as the fifth argument is ambiguous between this and the String overload and
-     * does not compile without a cast. stageUrl stays null here, and tags is stored by reference,
-     * not copied.
-     */
-    public StageMedia(int type, String url, String previewImageUrl, String questionTextCaption, Map<String, String> tags) {
-        this(type, url, previewImageUrl, questionTextCaption);
-        userTags = tags;
+        this.userTags = userTags;
     }
 
     public String getCaptionText() {
